Documentation items accept a null language or null help texts without any sign. The failure only shows up later, somewhere else: the owning classes compare each item's language ignoring case, and the reference-model loader compares the help texts with an empty string. Both throw on null, far from where the bad value came in. Renaming an item's language is silent as well, even though it changes which language request finds the item. I want these situations reported through the standard logging when they happen. Stored values and current behaviour should stay exactly as they are.

The class is a plain holder for three strings: a language code, a long help text and a short help text. The fields start as empty strings, but the constructor overwrites all three with whatever it is given. The setters assign directly. Nothing is checked and nothing is reported. The existing comments already name the hazards. A null language makes the case-insensitive lookups in the owning classes throw. Renaming an item changes which language request finds it, and a duplicate language hides the later item.

The trouble is where those hazards surface. The owning classes loop over their items and call getLanguage().equalsIgnoreCase(lang). The reference-model loader calls getShortDocumentation().equalsIgnoreCase("") and the same on the long text. With a null in any of those fields, the NullPointerException is raised inside a lookup or a loading routine. Nothing points back to the place that built or changed the item. The only point that reliably sees every value is this class, so that is where the diagnostics belong.

I will use java.util.logging. It is in the standard library and needs no new dependency. The class holds one static logger named after the class, so the messages can be filtered or raised in level by package like any other logger. I will not change behaviour. The values are still stored as given, and no exception is thrown and no default is substituted. Swapping a null for an empty string would quietly change what callers get back, and the task asks only for visibility.

There are two small private helpers. One warns about a null language, with a message saying that case-insensitive lookups by language will fail. The other warns about a null help text. It names which text it is and the item's language, and says that comparisons against an empty string will fail. The constructor calls the language helper once and the text helper twice, so an item built with several nulls produces one warning for each of them. Both setters for the help texts call the text helper with the item's current language, so the warning can be tied to an item. setLanguage calls the language helper with the new value.

For the rename I log at FINE, not WARNING. Renaming is a legitimate operation, but it is the kind of change that explains why a later lookup stops finding an item. The message gives the old and the new value. It is written only when they really differ. That comparison has to be null-safe: if the current language is null, a non-null new value counts as a change, and otherwise I use plain equals. A case-only change such as "en" to "EN" is still logged. It is a real change of the stored value, even though the case-insensitive lookups treat both the same. Creation itself is logged at FINEST, which is cheap to leave off and useful when tracing how many items a load creates per language.

All parameterised messages go through LOGGER.log with MessageFormat placeholders, guarded by isLoggable, so no argument arrays are built when the level is off. A null language in a placeholder simply prints as "null", so the helpers never throw themselves. The messages use double quotes around values. Single quotes would be taken as escapes by MessageFormat and would swallow the placeholders.

Take an example. Today new DocumentationItem(null, "", "") returns silently. The first later lookup in an owning class throws on item.getLanguage().equalsIgnoreCase(lang). With the change, the same call logs one WARNING about the null language at construction and stores exactly the same null, so the lookup still throws as before, but the log now shows where the value came from. Next, new DocumentationItem("es", null, "ayuda") today stores a null long text that later breaks the loader's empty-string check. Now it logs one WARNING naming "long documentation" and language "es", and the item is otherwise unchanged.

Second example, a rename: an item with language "en" gets setLanguage("EN"). Today nothing is said. Now a FINE record reads that the language changed from "en" to "EN". Calling setLanguage("en") on an item already holding "en" writes nothing, and setLanguage(null) writes both the null warning and the FINE change record.

The comments in the constructor and in setLanguage have to be extended. They describe the hazards, and they should now also say that those cases are reported while the stored values stay unchanged. Otherwise a reader might assume the logging implies some normalisation. The javadoc of the getters stays accurate, since what they return does not change. No caller needs to change: every constructor call and getter use keeps its present signature and result.

A test should attach a recording Handler to the class logger, with the level lowered to FINEST. It should then check several things. Constructing with a null language yields exactly one WARNING. Constructing with valid strings yields no WARNING and one FINEST record. Passing null to either help-text setter yields one WARNING mentioning the right text. setLanguage with the same value yields no FINE record, and with a different value yields one carrying both values. The test should also assert that the getters return the very values passed in, nulls included, so it is pinned down that only diagnostics were added.

@@ -1,10 +1,16 @@
 package org.valtavia.ibime.linkehr.tools.rmdocumentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class DocumentationItem.
  */
 public class DocumentationItem
 {
+    
+    /** The logger used to report suspicious values and language changes. */
+    private static final Logger LOGGER = Logger.getLogger(DocumentationItem.class.getName());
     
     /** The language. */
     private String language = "";
@@ -29,10 +35,53 @@
             final String shortDocumentation)
     {
         // The empty-string field defaults are overwritten here, so a null argument stays null. A
-        // null language makes the case-insensitive lookups in the owning classes throw.
+        // null language makes the case-insensitive lookups in the owning classes throw. Null
+        // arguments are reported as warnings, but the values are still stored unchanged.
         this.language = language;
         this.longDocumentation = longDocumentation;
         this.shortDocumentation = shortDocumentation;
+        warnIfNullLanguage(language);
+        warnIfNullText("long documentation", longDocumentation, language);
+        warnIfNullText("short documentation", shortDocumentation, language);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Created documentation item for language \"{0}\"", language);
+        }
+    }
+    
+    /**
+     * Logs a warning when a null language is given to an item.
+     * 
+     * @param language
+     *            the language being stored
+     */
+    private static void warnIfNullLanguage(final String language)
+    {
+        if (language == null)
+        {
+            LOGGER.warning("Documentation item received a null language; "
+                    + "case-insensitive lookups by language will fail");
+        }
+    }
+    
+    /**
+     * Logs a warning when a null documentation text is given to an item.
+     * 
+     * @param property
+     *            the name of the text being stored
+     * @param text
+     *            the text being stored
+     * @param language
+     *            the language of the item
+     */
+    private static void warnIfNullText(final String property, final String text,
+            final String language)
+    {
+        if (text == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Documentation item for language \"{0}\" received a null {1}; "
+                    + "comparisons against an empty string will fail", new Object[] { language, property });
+        }
     }
     
     /**
@@ -55,6 +104,7 @@
      */
     public void setLongDocumentation(final String longDocumentation)
     {
+        warnIfNullText("long documentation", longDocumentation, language);
         this.longDocumentation = longDocumentation;
     }
     
@@ -76,6 +126,7 @@
      */
     public void setShortDocumentation(final String shortDocumentation)
     {
+        warnIfNullText("short documentation", shortDocumentation, language);
         this.shortDocumentation = shortDocumentation;
     }
     
@@ -98,7 +149,15 @@
     public void setLanguage(final String language)
     {
         // Lookups match this value ignoring case. Renaming an item changes which language request
-        // finds it, and two items with the same language hide the later one.
+        // finds it, and two items with the same language hide the later one. A real change is
+        // logged so that a lookup that stops finding this item can be traced back to the rename.
+        warnIfNullLanguage(language);
+        final boolean changed = (this.language == null) ? language != null : !this.language.equals(language);
+        if (changed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Documentation item language changed from \"{0}\" to \"{1}\"",
+                    new Object[] { this.language, language });
+        }
         this.language = language;
     }
 
